When an article has no likes, the space beside the like icon is blank, so a sighted user sees a bare icon with no hint of its purpose, while the spoken description already falls back to the plain like label. Screens should be able to opt in to showing that same label for an empty count, before or after the count is set. Screens that don't opt in must look as they do today.

`convertNum2Text` returns an empty string when `zanNum` is zero, and `setZanNum` assigns that string directly to `mNewsDetailTvZanNum`. The same empty string then sends `setZanNum` into the branch that sets `contentDescription` from `R.string.news_mine_tab_like`. So a zero count already has a sensible fallback for a screen reader, but on screen the text is simply cleared. The wording needed is already a resource of this view, and only the visible text lacks it.

I want this as a property that is false by default, because the bottom bar passes `currentInfo.likedCount` to `setZanNum` and should keep its blank text unless it asks for the label. A longer text beside the icon can also affect the width of a bar, so each screen has to make that choice. The obvious shortcut is to return the label from `convertNum2Text` itself. That would be wrong, because `setZanNum` uses the emptiness of that string to pick the description. A label there would fail the `TextUtils.isEmpty` check and be handled as if it were a count. I therefore keep `convertNum2Text` returning the bare count text and choose the label only where the text is assigned, in a small helper, `updateZanNumText`.

With `setZanNum(0)` today, `zanNumText` is "", the text view is cleared and the description is the like label. With `showLabelWhenEmpty` left false, the helper assigns the same "" and nothing differs. With it set to true, the text view shows the string from `R.string.news_mine_tab_like`, and the description is still that label, so the two agree. With `setZanNum(12)`, the zero check does not apply and the count text, presumably "12", is shown whether the option is on or off.

The option should not depend on call order. Its setter reruns the helper with the text for the stored `zanNum`, so turning it on after a zero count replaces the blank at once, and turning it off clears the label again. If no count has been set yet, `zanNum` is presumably still at its initial zero, and turning the option on shows the label straight away. That suits a bar that is waiting for its data, and the next `setZanNum` call overwrites it. Setting the value it already has does nothing. The setter leaves `contentDescription` alone, since the description depends on the count text and not on this option. The comment in `convertNum2Text` says that an empty string clears the number, which is no longer always true, so it has to mention the option.

A test should check that a zero count leaves the text blank by default and shows the label with the option on. It should also toggle the option in both directions after `setZanNum(0)`, confirm that a nonzero count gives the same text either way, and confirm that the description for zero is the like label in both modes.

@@ -47,9 +47,35 @@
         mNewsDetailTvZanNum = view.findViewById(R.id.news_news_detail_tv_zan_num)
     }
 
+    /**
+     * Whether an empty count shows the plain like label beside the icon instead of leaving the
+     * text blank. Off by default. A change applies at once to the count set last and does not
+     * affect the spoken description.
+     */
+    var showLabelWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateZanNumText(convertNum2Text())
+            }
+        }
+
+    /**
+     * Shows the given count text, or the plain like label when that text is empty and
+     * showLabelWhenEmpty is set.
+     */
+    private fun updateZanNumText(zanNumText: String?) {
+        mNewsDetailTvZanNum?.text = if (showLabelWhenEmpty && TextUtils.isEmpty(zanNumText)) {
+            getContext().getString(R.string.news_mine_tab_like)
+        } else {
+            zanNumText
+        }
+    }
+
     private fun convertNum2Text(): String {
-        // A zero count yields an empty string, which clears the number and makes setZanNum fall
-        // back to the plain like label.
+        // A zero count yields an empty string, which makes setZanNum describe the view with the
+        // plain like label. The visible text is then blank, or that same label when
+        // showLabelWhenEmpty is set.
         if (zanNum == 0L) {
             return ""
         }
@@ -89,7 +115,7 @@
     fun setZanNum(zanNum: Long) {
         this.zanNum = zanNum
         val zanNumText: String? = convertNum2Text()
-        mNewsDetailTvZanNum?.text = zanNumText
+        updateZanNumText(zanNumText)
         //设置点赞数量的无障碍播报
         if (TextUtils.isEmpty(zanNumText)) {
             contentDescription = getContext().getString(R.string.news_mine_tab_like)
